On the change-account verification screen the user types the password and then has to reach for the confirm button. Pressing the keyboard's done key, or Enter on a hardware keyboard, does not submit anything, so the password is never checked that way. The keyboard should confirm exactly as the button does: an empty or spaces-only entry is refused with the same message, a locked account gets the same lock dialog, fast repeats are dropped, and otherwise the password is sent for verification. Nothing about the button's own behaviour should change.

The screen has a single input, `etPwd`, and a single action, the confirm button. All of the submit logic sits in `onClick`, which is bound through the `@OnClick({R.id.btn_confirm})` annotation. The generated binder calls `target.onClick(p0)`, so that is the only way the password ever reaches `mPresenter.verifyPassword`. Nothing in `initData` or anywhere else gives the password field an editor action listener. Whatever the field does when the user presses done is therefore left to the platform. For a single-line field that probably just closes the keyboard, and the user is left looking at a screen where nothing happened.

For a one-field form this is an obvious gap. Typing a password and pressing done is the natural end of the gesture. Today the user has to close the keyboard, or tap around it, and then find the button. A maintainer would want the keyboard's done key and a hardware Enter to count as confirming.

The important constraint is that the keyboard path must not become a second, slightly different copy of the button path. Each step in `onClick` has a reason, and the comments spell it out. `AppUtils.isFastDoubleClick()` drops rapid repeats so one gesture sends at most one verification. The keyboard is hidden with `AppUtils.setKeyBoardState(this, etPwd, true, null)`. The input is trimmed, so a spaces-only entry shows `请输入密码` and is never sent. When `passwordLocked` is true, `showLockedDialog()` is answered locally instead of calling the presenter. Only otherwise is a map with `loginId` and `password` passed to `verifyPassword`. If the editor listener repeated only part of this, say the presenter call without the lock check, a locked account could be probed from the keyboard. So I move the whole body, including the fast-double-click guard, into one private method, `submitPassword()`. Both `onClick` and the editor listener call it.

It would be tempting to have the listener call `btnConfirm.performClick()`, since the button is already bound. That routes through the view's click machinery and plays a click sound. It also ties the keyboard behaviour to the button's click listener, not to the submit rules themselves. Calling `onClick(btnConfirm)` directly is a similar indirection. It only works because `onClick` happens to check the view id. A named method that both entry points call says plainly that they are the same action. It also leaves `onClick` as a thin dispatcher on `R.id.btn_confirm`, with the same signature the binder relies on.

Placing the fast-double-click guard inside `submitPassword()` keeps the button's behaviour as it is. `onClick` only ever receives the confirm button. Checking the guard before the id test or after it gives the same result: a tap inside the fast-click window is dropped either way. The guard now also covers the keyboard, and it has to. A user who presses done and immediately taps the button should not send two verifications, and the shared guard prevents that.

For the listener itself I set `EditorInfo.IME_ACTION_DONE` on `etPwd` in code. I don't rely on whatever the layout declares; the layout probably says nothing about ime options. Setting it explicitly makes the soft keyboard show a done key, and the listener can then test for that action id. A hardware Enter arrives differently. The action id is then not `IME_ACTION_DONE` and a non-null `KeyEvent` with `KEYCODE_ENTER` is passed, once for `ACTION_DOWN` and again for `ACTION_UP`. I submit only on the down event and consume both. That way one press of Enter cannot submit twice, and the up event cannot fall through to default handling. Any other action returns false and keeps its normal behaviour.

Returning true for done means the platform's default handling does not run. That handling is probably what closes the soft keyboard today. This is fine, because `submitPassword()` calls `AppUtils.setKeyBoardState(this, etPwd, true, null)` first, as the button path already does. The keyboard still goes away, and then the verification or the toast follows.

I put the listener setup in its own small method, `setupKeyboardConfirm()`. I call it from `initData` right after `tvAccount.setText(loginId)` and before `verifyAccountStatus` is requested. By that point ButterKnife has bound `etPwd`, so the field exists. `loginId` is also assigned by then, so even a very early submit sends the right id. I keep the method next to `showLockedDialog()` with the other private helpers, rather than inlining an anonymous listener into `initData`. That keeps `initData` about loading the account.

An example with the account unlocked and the user typing `abc123`. Today, pressing done leaves `passwordLocked` false and sends nothing; `verifyPassword` is never called. With the new lines, the done action reaches `submitPassword()`. The guard lets it through, the keyboard is hidden, and `verifyPassword` receives a map with `loginId` set to the intent's `login_id` and `password` set to `abc123`. Tapping the button with the same input does exactly what it does today.

A second example: `showPendingPage()` has already set `passwordLocked` to true, and the user types `abc123` anyway and presses Enter on a hardware keyboard. On the key-down event, `submitPassword()` trims the input, finds it non-empty, sees the lock and calls `showLockedDialog()`. The presenter is not called. The key-up event is consumed without a second dialog. If the input had been three spaces, the trim would leave an empty string and the same `请输入密码` toast would appear on either path.

The comments need to stay truthful. The header says that confirming sends the password unless the account is locked. It should now say that confirming can come from the button or from the keyboard's done or enter key. The Javadoc on `passwordLocked` says "confirm shows the lock dialog". I widen it the same way, because the field now gates both paths. The comment about fast taps moves into `submitPassword()` together with its guard, and I reword it so it no longer speaks only of taps.

What stays the same: the request keys `loginId` and `password`, the toast text, the lock dialog text and the dial number, `onBackPressed`, and everything the presenter callbacks do. `ManagementActivity` still starts this screen with a plain intent. The binder still calls the public `onClick(View)`. No name another file relies on changes, and no new behaviour reaches the server.

The imports needed are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, which covers `TextView.OnEditorActionListener`.

A test should pin down several things. A done action with a non-empty password calls `verifyPassword` exactly once with the expected map. A done action with an empty or whitespace-only password shows the toast and never calls the presenter. With `passwordLocked` set, done shows the lock dialog and never calls the presenter. A hardware Enter down and up pair submits once, not twice. Finally, the button path still behaves identically, including dropping a second tap inside the fast-double-click window.

@@ -2,14 +2,17 @@
  * Checks the password of the account received as "login_id" before the user can move on to
  * replacing the phone number. At start it asks the presenter for the account's status. The
  * presenter's replies drive the screen: showPendingPage marks the password as locked and shows a
- * dialog, and showUnlocked clears that mark. Confirming sends the entered password unless the
- * account is locked. showVerifiedPage then opens the phone replacement screen and closes this one.
+ * dialog, and showUnlocked clears that mark. Confirming, with the button or with the keyboard's
+ * done or enter key, sends the entered password unless the account is locked. showVerifiedPage
+ * then opens the phone replacement screen and closes this one.
  */
 package com.android.yaodou.mvp.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -43,8 +46,8 @@
     Button btnConfirm;
     private String loginId;
     /**
-     * Starts false and is set only by showPendingPage; while it is true, confirm shows the lock
-     * dialog instead of sending the password.
+     * Starts false and is set only by showPendingPage; while it is true, confirming from the
+     * button or the keyboard shows the lock dialog instead of sending the password.
      */
     private boolean passwordLocked;
 
@@ -68,6 +71,32 @@
         });
     }
 
+    /**
+     * Lets the keyboard's done key, or enter on a hardware keyboard, confirm the password the
+     * same way the confirm button does.
+     */
+    private void setupKeyboardConfirm() {
+        etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPassword();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; only the down one submits.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitPassword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
     @Override
     public void killMyself() {
         finish();
@@ -89,6 +118,7 @@
         // The same id is shown on screen and sent with every request from this screen.
         loginId = getIntent().getStringExtra("login_id");
         tvAccount.setText(loginId);
+        setupKeyboardConfirm();
 
         HashMap<String, String> params = new HashMap<>();
         params.put("loginId", loginId);
@@ -137,28 +167,36 @@
 
     @OnClick({R.id.btn_confirm})
     public void onClick(View view) {
-        // Fast repeated taps are dropped, so one tap sends at most one verification.
+        if (view.getId() == R.id.btn_confirm) {
+            submitPassword();
+        }
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard's done or enter key.
+     */
+    private void submitPassword() {
+        // Fast repeats from either the button or the keyboard are dropped, so one confirmation
+        // sends at most one verification.
         if (AppUtils.isFastDoubleClick()) {
             return;
         }
-        if (view.getId() == R.id.btn_confirm) {
-            AppUtils.setKeyBoardState(this, etPwd, true, null);
-            // The input is trimmed, so a password of only spaces counts as empty and is never
-            // sent.
-            String password = etPwd.getText().toString().trim();
-            if (password.isEmpty()) {
-                showMessage("请输入密码");
+        AppUtils.setKeyBoardState(this, etPwd, true, null);
+        // The input is trimmed, so a password of only spaces counts as empty and is never
+        // sent.
+        String password = etPwd.getText().toString().trim();
+        if (password.isEmpty()) {
+            showMessage("请输入密码");
+        } else {
+            // A locked account is answered locally with the dialog, without contacting the
+            // presenter.
+            if (passwordLocked) {
+                showLockedDialog();
             } else {
-                // A locked account is answered locally with the dialog, without contacting the
-                // presenter.
-                if (passwordLocked) {
-                    showLockedDialog();
-                } else {
-                    HashMap<String, String> params = new HashMap<>();
-                    params.put("loginId", loginId);
-                    params.put("password", password);
-                    mPresenter.verifyPassword(params);
-                }
+                HashMap<String, String> params = new HashMap<>();
+                params.put("loginId", loginId);
+                params.put("password", password);
+                mPresenter.verifyPassword(params);
             }
         }
     }
